method1 to method5 print the same fifteen numbers, yet each of method2 to method5 spells out the whole list again. The comment on method2 admits the cost: a change to one copy does not reach the others, so the five can silently drift apart. For these five methods the list should be written down once, so that correcting a number or the order corrects all of them. Output, order and method signatures must stay exactly as they are, and the comments must describe the new arrangement truthfully. method6 to method8 can wait.

The header says that each of the eight public methods writes the same fifteen numbers, one per line and in a fixed order. In method2, method3, method4 and method5 that promise is kept by repetition: each body declares value1 to value15 as local ints and prints every one straight after its declaration. That makes thirty statements per method, and the four bodies are identical down to the names of the locals.

The length is a nuisance, but the real weakness is that nothing ties the copies together. The comment on method2 says so outright: the methods share no code, so a change to one does not carry over. The header promises identical output and the code leaves that promise to whoever last touched it. A mistyped digit in one of sixty literals across four methods would compile and would be hard to see in review.

What I want is one place that holds the sequence, with method1 to method5 all going through it. The sequence already exists in the body of method1, along with the comments that explain how the literals are formed and why the order of the println calls matters. I would rather keep that text where it is and give it a new name than write the list afresh.

So the body of method1 becomes the body of a private method called printValues, and method1 itself shrinks to a call to it. The opening comment, which explains that each literal is its index times 100000 plus 34513, then sits at the top of printValues, next to the numbers it describes. method2 to method5 each become the same single call.

The shorter route would be to let method2 to method5 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass in the same package, or a proxy built by subclassing, could replace method1, and today that has no influence on method2. If method2 called method1, an override would suddenly alter the output of four other methods. A private method cannot be overridden, so the public methods stay independent of one another.

The other tempting route is a loop, since the values follow a formula: an index from 1 to 15, multiplied by 100000, plus 34513. It would be compact, but it goes further than the problem requires. The written-out literals can be searched for, and the existing explanation talks about value1 and value15 by name. A loop would also make it awkward to change one number on its own. The duplication goes away without it, so I leave the statements in their present form.

For a concrete input, take a call to method2. Today it prints 134513 first, 1034513 as the tenth line and 1534513 last. Afterwards it calls printValues, whose opening comment gives the same ends of the range: value1 is 134513 and value15 is 1534513. The comment on method2 states that its body is the same as that of method1, so the lines between match too, and a caller sees the same fifteen lines.

The second example shows the gain. Suppose a maintainer needs the third number to be 334514 instead of 334513 and changes it in method1 as it stands now. method1 then prints 334514 on its third line while method3 still prints 334513, and no compiler or caller complains. With the shared method, the literal is altered once in printValues, and method1, method2, method3, method4 and method5 all print 334514.

I limit this to the first five methods. That keeps the review to one repeated, mechanical pattern, and the remaining three can follow in the same way later. method6 to method8 probably still hold full copies of the same statements, which should be confirmed when their turn comes. Since a reader might now assume that everything is shared, the comment on method2 has to say plainly that those three keep their own copies and do not follow printValues.

Other comments need care as well. The header claims that the methods call nothing but System.out.println, which stops being true once printValues exists, so it has to mention the private method. Its conclusion, that the methods can run in any order and any number of times, still holds, because printValues uses only locals and the class has no fields.

The comment on method5 says that the locals exist only for this call, and method5 will have no locals, so that sentence goes. The comment on method7 says that no method here calls another. That becomes false as worded, though its point survives: no public method calls another, so callers still need no particular order. Adding the one word public repairs it. The comments on method3 and method4 remain accurate, since every call prints all fifteen lines again and nothing is kept between calls.

Threading does not change. The comment on method4 warns that lines from concurrent calls can interleave on standard output. Each number is still printed by its own println, and I add no lock around the sequence, so interleaving is possible exactly as before. Making the block atomic would be a change in behaviour, and nothing here calls for one.

For callers, the five public names, their empty parameter lists and their void return types are untouched. The new method is private, so it adds nothing that other classes in the package can call. The one visible trace is an extra stack frame while the numbers are printed, which would matter only to code that inspects the stack, and I consider that very unlikely.

A test should capture standard output, call each of method1 to method5 in turn, and compare the result with the full expected list, from 134513 to 1534513 in steps of 100000. Comparing the methods only with each other would no longer prove much, because they share their source and would all be wrong together. The test should also call one method twice and expect thirty lines, which pins the claim that no state is kept. It should restore the original output stream afterwards, so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer values to standard output. Each of the eight public methods writes the same
  * fifteen numbers, one per line and in a fixed order, and returns nothing. The class has no fields
- * and its methods call nothing but System.out.println. The methods can therefore run in any order
- * and any number of times, and they give the same output each time.
+ * and its methods call nothing but System.out.println and the private printValues. The methods can
+ * therefore run in any order and any number of times, and they give the same output each time.
  */
 package org.springframework.samples.petclinic.package35.package12;
 
@@ -20,6 +20,13 @@
      * value1 first and value15 last.
      */
     public void method1() {
+        printValues();
+    }
+    /**
+     * Holds the one list of values that method1 to method5 print. It is private so that overriding
+     * one public method cannot change the output of another.
+     */
+    private void printValues() {
         // Each literal is its index times 100000 plus 34513. For example, value1 is 1 × 100000 +
         // 34513 = 134513 and value15 is 15 × 100000 + 34513 = 1534513, far below the int maximum,
         // so no value overflows.
@@ -59,147 +66,32 @@
         System.out.println(value15);
     }
     /**
-     * The body is the same as method1 and writes the same fifteen lines. The methods share no
-     * code, so an edit to one does not carry over to the others.
+     * Writes the same fifteen lines as method1, through the shared printValues. method6, method7
+     * and method8 keep their own copies of the list, so an edit to printValues does not carry over
+     * to them.
      */
     public void method2() {
-        int value1 = 134513;
-        System.out.println(value1);
-        int value2 = 234513;
-        System.out.println(value2);
-        int value3 = 334513;
-        System.out.println(value3);
-        int value4 = 434513;
-        System.out.println(value4);
-        int value5 = 534513;
-        System.out.println(value5);
-        int value6 = 634513;
-        System.out.println(value6);
-        int value7 = 734513;
-        System.out.println(value7);
-        int value8 = 834513;
-        System.out.println(value8);
-        int value9 = 934513;
-        System.out.println(value9);
-        int value10 = 1034513;
-        System.out.println(value10);
-        int value11 = 1134513;
-        System.out.println(value11);
-        int value12 = 1234513;
-        System.out.println(value12);
-        int value13 = 1334513;
-        System.out.println(value13);
-        int value14 = 1434513;
-        System.out.println(value14);
-        int value15 = 1534513;
-        System.out.println(value15);
+        printValues();
     }
     /**
      * Prints the same block as method1. Nothing is kept between calls, so every call prints all
      * fifteen lines again.
      */
     public void method3() {
-        int value1 = 134513;
-        System.out.println(value1);
-        int value2 = 234513;
-        System.out.println(value2);
-        int value3 = 334513;
-        System.out.println(value3);
-        int value4 = 434513;
-        System.out.println(value4);
-        int value5 = 534513;
-        System.out.println(value5);
-        int value6 = 634513;
-        System.out.println(value6);
-        int value7 = 734513;
-        System.out.println(value7);
-        int value8 = 834513;
-        System.out.println(value8);
-        int value9 = 934513;
-        System.out.println(value9);
-        int value10 = 1034513;
-        System.out.println(value10);
-        int value11 = 1134513;
-        System.out.println(value11);
-        int value12 = 1234513;
-        System.out.println(value12);
-        int value13 = 1334513;
-        System.out.println(value13);
-        int value14 = 1434513;
-        System.out.println(value14);
-        int value15 = 1534513;
-        System.out.println(value15);
+        printValues();
     }
     /**
      * Same output as method1. If several threads call these methods at once, their lines can
      * interleave on the shared standard output stream.
      */
     public void method4() {
-        int value1 = 134513;
-        System.out.println(value1);
-        int value2 = 234513;
-        System.out.println(value2);
-        int value3 = 334513;
-        System.out.println(value3);
-        int value4 = 434513;
-        System.out.println(value4);
-        int value5 = 534513;
-        System.out.println(value5);
-        int value6 = 634513;
-        System.out.println(value6);
-        int value7 = 734513;
-        System.out.println(value7);
-        int value8 = 834513;
-        System.out.println(value8);
-        int value9 = 934513;
-        System.out.println(value9);
-        int value10 = 1034513;
-        System.out.println(value10);
-        int value11 = 1134513;
-        System.out.println(value11);
-        int value12 = 1234513;
-        System.out.println(value12);
-        int value13 = 1334513;
-        System.out.println(value13);
-        int value14 = 1434513;
-        System.out.println(value14);
-        int value15 = 1534513;
-        System.out.println(value15);
-    }
-    /**
-     * Same fifteen lines as method1. The locals exist only for this call.
+        printValues();
+    }
+    /**
+     * Same fifteen lines as method1.
      */
     public void method5() {
-        int value1 = 134513;
-        System.out.println(value1);
-        int value2 = 234513;
-        System.out.println(value2);
-        int value3 = 334513;
-        System.out.println(value3);
-        int value4 = 434513;
-        System.out.println(value4);
-        int value5 = 534513;
-        System.out.println(value5);
-        int value6 = 634513;
-        System.out.println(value6);
-        int value7 = 734513;
-        System.out.println(value7);
-        int value8 = 834513;
-        System.out.println(value8);
-        int value9 = 934513;
-        System.out.println(value9);
-        int value10 = 1034513;
-        System.out.println(value10);
-        int value11 = 1134513;
-        System.out.println(value11);
-        int value12 = 1234513;
-        System.out.println(value12);
-        int value13 = 1334513;
-        System.out.println(value13);
-        int value14 = 1434513;
-        System.out.println(value14);
-        int value15 = 1534513;
-        System.out.println(value15);
+        printValues();
     }
     /**
      * Same fifteen lines as method1, in the same order.
@@ -237,7 +129,7 @@
         System.out.println(value15);
     }
     /**
-     * Same fifteen lines as method1. No method here calls another, so no call order is needed.
+     * Same fifteen lines as method1. No public method here calls another, so no call order is needed.
      */
     public void method7() {
         int value1 = 134513;
